The file details screen decides twice whether the record has a path, and builds a File for that path separately each time: once for the name and time, once for the size. The fallback from stored values to the file on disk is therefore spread over nested branches. The name and original path fields also repeat the same show-or-hide branch. This makes the fallback rules hard to read and easy to change in only one place. Please simplify this so that each rule is stated once. The screen must show and hide exactly what it does today.

The code that fills the views works from one record, `info`, and falls back to the file on disk when the stored name or size is missing. It asks `TextUtils.isEmpty(info.path)` at the top to handle the name, time and current path, and asks it again further down inside the `else` of the size check. Each of those branches creates its own `File` from the same path. Nothing is wrong on screen, but one fact, whether there is a file to consult, is worked out in two places.

The name fallback is awkward for a related reason. `fileName` is a `var` that starts as `info.fileName` and is reassigned inside the path branch, long before it is displayed. To learn what ends up in `fileNameText`, I have to follow that reassignment past the time, path and size handling. After that, `fileNameText` and `originalPathText` go through the same five-line branch: set the text if it is not empty, otherwise set the visibility to `View.GONE`.

I want a single nullable `file`, which is null exactly when `info.path` is null or empty. The branch that shows the time and current path can then test `file != null`, and the two fallbacks become `file?.name` and `file?.length()`. `fileName` becomes a `val` whose rule is in one expression. Because `file` is a local `val`, the compiler smart-casts it inside the branch, so the existing time handling can keep using it without further changes.

For the repeated branch I add a small private function, `setTextOrHide`, which takes a `TextView` and a `CharSequence?`. The name and original path both use it, because both already hide on null or empty text. It needs an import for `TextView`, which is probably the type of both bound views or a supertype of it, given how their text is set. An extension function would also work, but a private member is enough for two calls in one class.

I deliberately keep the size out of that function. The present code hides `fileSizeText` only when there is neither a stored size nor a path, and it never inspects the string that `AppUtils.formatFileSize` returns. Sending that string through an emptiness check would add a condition that does not exist today. A nullable `fileSize` with a plain null check keeps the current rule. The check has to be against null and not against 0, because `File.length()` returns 0 for a file that no longer exists, and in that case the screen shows a formatted zero size instead of hiding the line.

Take a record with an empty `fileName`, a `fileSize` of 0 and the path `/storage/emulated/0/DCIM/a.jpg`, where the file holds 2048 bytes. Under the present lines the name is reassigned to `a.jpg`, and the size comes from a second `File` as `formatFileSize(2048)`. Under the new lines `file?.name` gives `a.jpg` and `file?.length()` gives 2048, so both views receive the same text. If that file has been deleted, the name is still `a.jpg` and both versions pass 0 to `formatFileSize`.

Now take a record with `fileName` set to `b.mp4`, an empty path, a `fileSize` of 0 and an empty `src_path`. Today the current path shows `please_down_load_first`, the name shows `b.mp4`, and the time, size and original path views are hidden. With the new lines `file` is null, so the same message appears and the time is hidden. `fileSize` is null, so the size is hidden, and `setTextOrHide` hides `originalPathText`. If the name were empty as well, `file?.name` would be null and the name view would be hidden, as it is now.

`ImagePreviewActivity` and `MediaPreviewActivity` both open this screen through an `Intent` that names the class, and nothing in that contract changes. A test should pin down the two records above and the deleted-file case, checking both text and visibility. It should also cover a record with a non-zero stored size and an existing file of a different length, because the stored value has to win. The deleted-file case matters most, since a later tidy-up could easily confuse a measured 0 with an absent size.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.zenvaro.terence.sneaker.databinding.ActivityFileInfoBinding
 import com.callalin.activities.base.BaseActivity
 import com.callalin.provider.domain.HiddenFileInfo
@@ -47,14 +48,12 @@
             addTimeLayout.visibility = View.VISIBLE
             currentLayout.visibility = View.GONE
             fileInfo?.let { info ->
-                var fileName: String? = info.fileName
-                if (!TextUtils.isEmpty(info.path)) {
-                    val path = info.path
-                    val file = File(path)
-                    if (TextUtils.isEmpty(fileName)) {
-                        // A missing name falls back to the last segment of the path.
-                        fileName = file.name
-                    }
+                // Null when the record has no path, so there is no file to fall back to.
+                val file: File? = if (TextUtils.isEmpty(info.path)) null else File(info.path)
+                // A missing name falls back to the last segment of the path.
+                val fileName: String? =
+                    if (TextUtils.isEmpty(info.fileName)) file?.name else info.fileName
+                if (file != null) {
                     // createdTimeText gets the file's last-modified time. java.io.File returns 0
                     // for a file that does not exist, so a stale path shows the epoch, formatted.
                     val lastTime: String =
@@ -67,30 +66,16 @@
                     currentPathText.setText(StringRes.please_down_load_first)
                     createdTimeText.visibility = View.GONE
                 }
-                val fileSize: Long = info.fileSize
                 // A stored size of 0 means the size is measured from the file instead. With no
                 // path either, the size line is hidden.
-                if (fileSize != 0L) {
+                val fileSize: Long? = if (info.fileSize != 0L) info.fileSize else file?.length()
+                if (fileSize != null) {
                     fileSizeText.text = AppUtils.formatFileSize(fileSize)
                 } else {
-                    if (!TextUtils.isEmpty(info.path)) {
-                        fileSizeText.text =
-                            AppUtils.formatFileSize(File(info.path).length())
-                    } else {
-                        fileSizeText.visibility = View.GONE
-                    }
+                    fileSizeText.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(fileName)) {
-                    fileNameText.text = fileName
-                } else {
-                    fileNameText.visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(info.src_path)) {
-                    originalPathText.text = info.src_path
-                } else {
-                    originalPathText.visibility = View.GONE
-                }
+                setTextOrHide(fileNameText, fileName)
+                setTextOrHide(originalPathText, info.src_path)
 
                 // A created_time that does not parse as a number is only logged, and addTimeText
                 // keeps its layout text.
@@ -120,5 +105,16 @@
 
     override fun recycleData() {}
 
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {}
 }
